The sign-in screen's argument holder can only be read from a navigation Bundle; nothing turns it back into one. Anyone opening the screen, or writing a test for it, has to build the Bundle by hand and repeat the "signInEvent" and "signUpEvent" key strings. The holder should produce its own Bundle, using the same keys it reads, so that a round trip gives back an equal holder.

Today the holder goes one way only. `fromBundle` checks that "signInEvent" and "signUpEvent" are present and non-null, then builds the object. There is no inverse. The screen probably gets its arguments from a Bundle that some other code fills in with literal key strings. If one of those keys is misspelt, the mistake only shows up at runtime, as the "Required argument … is missing" exception. The holder is the one place that knows the keys, so it should also be the one that writes them.

I want an instance method that returns a fresh Bundle with both strings stored under exactly the keys `fromBundle` reads. Two other approaches come to mind. One is a static helper that takes two strings and returns a Bundle. That would duplicate the constructor's parameters for no gain. The other is to move the key strings into constants first. That is a reasonable follow-up, but it touches every message text and the `NavArgsHelper.containsArgument` call, and this task does not need it. So the new method repeats the same literals the file already uses, and its comment says that both directions must stay in step. The header comment currently describes only `fromBundle`, so it gets a sentence about the new direction.

For example, `new SignInFragmentArgs("a", "b").toBundle()` gives a Bundle where `getString("signInEvent")` is "a" and `getString("signUpEvent")` is "b". Passing that Bundle to `fromBundle` passes both presence checks and both null checks. It returns a holder that is equal to the original and whose hash is 97 * 31 + 98 = 3105, the figure given in the comment on `hashCode`. Today the same test has to create a Bundle and call `putString` twice with hand-typed keys.

One edge case is a holder made directly through the constructor with a null field. The constructor does not reject nulls. `putString` with a null value still records the key, so `containsKey` is true. `fromBundle` on that Bundle therefore throws the "marked as non-null but was passed a null value" message rather than the "missing" one. I think that is the right outcome, because it reports the real problem. I will not add a null check to `toBundle`: the method should mirror the holder faithfully and leave validation to `fromBundle`, which already does it. Each call allocates a new Bundle, so a caller can add extra entries to it without affecting anything else.

Nothing existing changes. `equals`, `hashCode`, `toString` and `fromBundle` keep their behaviour and messages. The code that reads `signInEvent` through `signInEventsDelegate` in the fragment and the show-sign-up action is unaffected, because the fields and constructor stay the same. A test should pin down the round trip for ordinary values, and check that a holder carrying a null `signUpEvent` produces a Bundle that makes `fromBundle` throw with the null-value message.

@@ -2,7 +2,8 @@
  * Typed holder for the sign-in screen's two string arguments, the sign-in and sign-up event names.
  * fromBundle builds it from a navigation Bundle and throws IllegalArgumentException for a missing
  * or null value under either key, so holders built that way have both fields non-null. Equality,
- * hash and text form use both fields.
+ * hash and text form use both fields. toBundle writes both values back under the same two keys, so
+ * fromBundle(args.toBundle()) yields a holder equal to args.
  */
 package app.auth.signin;
 
@@ -51,6 +52,15 @@
         return StringBuilders.finish(new StringBuilder("SignInFragmentArgs(signInEvent=").append(this.signInEvent).append(", signUpEvent="), this.signUpEvent, ")");
     }
 
+    public final Bundle toBundle() {
+        // Uses exactly the keys that fromBundle reads; keep the two in step. A null field is
+        // still written, so fromBundle reports it as a null value rather than a missing key.
+        Bundle bundle = new Bundle();
+        bundle.putString("signInEvent", this.signInEvent);
+        bundle.putString("signUpEvent", this.signUpEvent);
+        return bundle;
+    }
+
     public static final SignInFragmentArgs fromBundle(Bundle bundle) {
         // signInEvent is checked through NavArgsHelper.containsArgument and signUpEvent directly
         // with containsKey; in both cases a missing key throws before any value is read.
